The database helper lists its eight bean-backed tables twice: once in onCreate and again in onUpgrade, where each table name is also typed as a separate string. Adding a table means touching both methods and keeping the class and the name string in step. The code comments already warn about forgetting one, so the drift is easy and silent. Upgraded installs would simply lack the table. The table set should be declared once and drive both fresh creation and the upgrade check, with the same tables, order and crash-record wipe as today.

The helper builds its schema from bean classes via ClassRefUtil.generateCreateTableSql. onCreate calls db.execSQL on that result eight times in a row, one per bean: CrashException, SysClassify, UserSystemInform, UserSystemInformTime, MessageRecord, SearchLocHistory, ServiceLableRecode and VipCardListBeanDB. onUpgrade repeats the same eight in the same order. Each one sits inside an if that asks notExistsTable with a string literal, and each literal is exactly the simple name of the class created beneath it.

The weakness is duplication. The schema is described in three parallel forms: the onCreate list, the onUpgrade list, and the name strings inside onUpgrade. Nothing ties them together. The comments say as much. The constructor warns that raising the version requires handling any new table in onUpgrade. onCreate warns that every table created there must also be checked in onUpgrade, or upgraded installs will lack it. A comment that warns about a trap is a sign the code should remove the trap.

I want the set of tables declared once, as an ordered array of bean classes held in a private static final field. onCreate becomes a loop that executes the create statement for each class. onUpgrade becomes a loop that, for each class, asks notExistsTable with the class's simple name and creates the table when it is missing. Adding a table then means adding one array element, and both paths pick it up.

For the name I use getSimpleName() on the class rather than keeping a parallel array of strings. A second array would bring back the same drift risk I am trying to remove. getSimpleName() gives exactly the literals used today. For example, VipCardListBeanDB.class.getSimpleName() is "VipCardListBeanDB", the same text currently passed to notExistsTable. So the sqlite_master lookups are the same string comparisons as before. This is independent of how ClassRefUtil chooses its table name: the check strings stay what they are now. The beans are probably top-level classes in the bean package, which the imports suggest. If one were nested, getSimpleName() would still return just the inner name, not an outer-qualified one. That is worth keeping in mind if a nested bean is ever added.

The one irregular case is CrashException. Today, when that table already exists and oldVersion is below 4, onUpgrade runs "DELETE FROM CrashException" instead of creating anything. When the table is missing, it creates it and does not delete. I keep this as an else-branch inside the loop, guarded by beanClass == CrashException.class and oldVersion < 4, with the statement text unchanged. Identity comparison on a Class object is the natural idiom here, since each class literal is a single instance. The wipe still happens at the same point in the sequence: CrashException is first in the array, as it is first in the current onUpgrade, so it runs before any other table is checked or created.

I considered keeping onUpgrade explicit and only collapsing onCreate. That would leave the name strings and the second list in place, so most of the drift problem would remain. I also considered a separate pass for the crash wipe before or after the loop. That would need its own existence check, or would query sqlite_master once more for the same table. Folding it into the loop keeps one check per table, as the current code has.

A further option is making onCreate call onUpgrade, since creating missing tables on an empty database amounts to creating all of them. I reject that. onCreate would then run eight sqlite_master queries it does not need, and it would depend on the version arguments I would have to invent. Both methods iterating the same array is simpler and keeps onCreate free of queries.

Order matters a little. On a fresh install, tables are created in array order, identical to today's onCreate order. On upgrade, the checks and creations run in the same order as today's onUpgrade, because the two orders were already the same. The log line at the end of onUpgrade stays where it is, after all tables are handled. It still fires once per upgrade.

Two examples. First, an install at version 3 with all eight tables present opens the version-4 helper. Today, notExistsTable("CrashException") returns false and oldVersion 3 is below 4, so the crash rows are deleted. The seven later checks all return false and nothing else runs. With the loop, the first iteration sees the table exists, the class is CrashException and 3 < 4, so the same DELETE runs. The remaining iterations find their tables and do nothing.

Second, an install at version 2 that never had VipCardListBeanDB. Today the last if finds the table missing and creates it. With the loop, the eighth iteration finds "VipCardListBeanDB" absent and executes the create statement for VipCardListBeanDB.class. That is the same statement text, since it comes from the same ClassRefUtil call with false as the second argument.

Nothing callers rely on changes. getInstance, the private constructor, the database name, version 4 and the public notExistsTable keep their signatures and behaviour. The DAOs obtain the helper through getInstance and then call getReadableDatabase or getWritableDatabase. The message test counts rows in "UserSystemInform" through the same path, so it still finds that table under the same name. The stored schema is untouched, because the create SQL comes from the same generator with the same arguments.

Some comments need attention. The constructor comment says any new table must also be handled in onUpgrade. After the change, adding a class to the array is what handles it, so I reword that sentence. The onCreate comment about keeping onUpgrade in step becomes false, and I replace it with a note that the array drives both paths. The per-table Chinese labels in onUpgrade are useful descriptions. I move each one beside its array element so they are not lost. The file header still correctly describes eight tables built from bean classes, with missing ones created on upgrade via notExistsTable, so it can stay.

A test should pin down three things. After onCreate on an empty database, all eight simple names are reported present by notExistsTable. After onUpgrade from 3 with the tables present and a row in CrashException, that table is empty while the other tables keep their rows. After onUpgrade from 4 to a later version, the crash rows survive. A further case drops one table, say SearchLocHistory, runs onUpgrade, and checks that only that table was recreated.

@@ -31,10 +31,25 @@
 	private static SysDbOpenHelper instance;// 单实例
 	private Context context;
 
+	/**
+	 * 系统内所有数据库表对应的实体类，按创建顺序排列；表名即类的简单名称。
+	 * onCreate 和 onUpgrade 都以此为准，新增表只需在这里添加一项。
+	 */
+	private static final Class<?>[] TABLE_BEANS = {
+			CrashException.class, // 异常保存的表
+			SysClassify.class, // 分类表
+			UserSystemInform.class, // 系统消息内容表
+			UserSystemInformTime.class, // 系统消息时间表
+			MessageRecord.class, // 消息中心消息记录表
+			SearchLocHistory.class, // 地点搜索历史记录表
+			ServiceLableRecode.class, // 服务标签记录表
+			VipCardListBeanDB.class // 商家会员卡列表
+	};
+
 	private SysDbOpenHelper(Context context) {
 		// The framework compares version 4 with the stored version to pick onCreate or onUpgrade,
-		// so raising it makes existing installs run onUpgrade, where any new table must also be
-		// handled.
+		// so raising it makes existing installs run onUpgrade, which creates every table listed in
+		// TABLE_BEANS that is still missing.
 		super(context, getUserDatabaseName(), null, 4);
 		this.context = context;
 	}
@@ -66,74 +81,25 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Every table created here must also be checked in onUpgrade, or installs that upgrade
-		// instead of installing fresh will lack it.
-		db.execSQL(ClassRefUtil.generateCreateTableSql(CrashException.class,
-				false));
-		db.execSQL(ClassRefUtil.generateCreateTableSql(SysClassify.class, false));
-		db.execSQL(ClassRefUtil.generateCreateTableSql(UserSystemInform.class,
-				false));
-		db.execSQL(ClassRefUtil.generateCreateTableSql(
-				UserSystemInformTime.class, false));
-		db.execSQL(ClassRefUtil
-				.generateCreateTableSql(MessageRecord.class, false));
-		db.execSQL(ClassRefUtil.generateCreateTableSql(SearchLocHistory.class,
-				false));
-		db.execSQL(ClassRefUtil.generateCreateTableSql(ServiceLableRecode.class,
-				false));
-		db.execSQL(ClassRefUtil.generateCreateTableSql(VipCardListBeanDB.class,
-				false));
-
+		// TABLE_BEANS drives both this method and onUpgrade, so fresh and upgraded installs
+		// always get the same tables.
+		for (Class<?> beanClass : TABLE_BEANS) {
+			db.execSQL(ClassRefUtil.generateCreateTableSql(beanClass, false));
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// 创建异常保存的表
-		if (notExistsTable(db, "CrashException")) {
-			db.execSQL(ClassRefUtil.generateCreateTableSql(CrashException.class,
-					false));
-		} else if (oldVersion < 4) {
-			// Crash records are wiped only when the table already exists and the old version is
-			// below 4; for example, upgrading from 3 clears them, while upgrading from 4 keeps
-			// them.
-			db.execSQL("DELETE FROM CrashException");
-		}
-
-		// 分类表
-		if (notExistsTable(db, "SysClassify")) {
-			db.execSQL(ClassRefUtil.generateCreateTableSql(SysClassify.class,
-					false));
-		}
-
-		// 系统消息内容表
-		if (notExistsTable(db, "UserSystemInform")) {
-			db.execSQL(ClassRefUtil.generateCreateTableSql(
-					UserSystemInform.class, false));
-		}
-		// 系统消息时间表
-		if (notExistsTable(db, "UserSystemInformTime")) {
-			db.execSQL(ClassRefUtil.generateCreateTableSql(
-					UserSystemInformTime.class, false));
-		}
-		// 消息中心消息记录表
-		if (notExistsTable(db, "MessageRecord")) {
-			db.execSQL(ClassRefUtil.generateCreateTableSql(MessageRecord.class,
-					false));
-		}
-		// 地点搜索历史记录表
-		if (notExistsTable(db, "SearchLocHistory")) {
-			db.execSQL(ClassRefUtil.generateCreateTableSql(
-					SearchLocHistory.class, false));
-		}
-		// 服务标签记录表
-		if (notExistsTable(db, "ServiceLableRecode")) {
-			db.execSQL(ClassRefUtil.generateCreateTableSql(
-					ServiceLableRecode.class, false));
-		}
-		// 商家会员卡列表
-		if (notExistsTable(db, "VipCardListBeanDB")) {
-			db.execSQL(ClassRefUtil.generateCreateTableSql(
-					VipCardListBeanDB.class, false));
+		// 逐个检查 TABLE_BEANS 中的表，缺失的就创建
+		for (Class<?> beanClass : TABLE_BEANS) {
+			if (notExistsTable(db, beanClass.getSimpleName())) {
+				db.execSQL(ClassRefUtil.generateCreateTableSql(beanClass, false));
+			} else if (beanClass == CrashException.class && oldVersion < 4) {
+				// Crash records are wiped only when the table already exists and the old version
+				// is below 4; for example, upgrading from 3 clears them, while upgrading from 4
+				// keeps them.
+				db.execSQL("DELETE FROM CrashException");
+			}
 		}
 		LogUtils.e("onUpgrade", "onUpgrade");
 	}
